The status list can only highlight the entries passed in when it is created, and nothing can change that afterwards. The fragment creates it with an empty list, so no row is ever highlighted, and a click handler that toggles a row's heart has nowhere to record it. When a holder is recycled, the row goes back to its old look. We need a way to change which statuses are highlighted, in bulk or one at a time, while the list is showing. Only the affected rows should refresh, and their thumbnails should not reload. The adapter should keep its own copy of the starting list, so a read-only list is fine.

Right now the highlight of each row is decided in the holder's bind. It checks `viewers.contains(status)`, then sets either the `seen_contacts_row_bg` colour with a visible heart, or white with an invisible heart. The `viewers` field is assigned once in the constructor from whatever list the caller passes, and nothing in the class ever writes to it again. So the set of highlighted rows is frozen at construction. The fragment builds the adapter with `emptyList()`, which means in practice every row is always white with a hidden heart.

The listener interface hands the receiver the row's `HidelyImageView` heart, which implies the receiver is meant to show or hide it on click or long click. Any such change lives only in the view. After a scroll, the holder is reused and bind runs `viewers.contains(status)` again. The row snaps back to whatever the frozen list says, so a toggle cannot survive recycling. That is the real gap: the adapter owns the highlight decision but offers no way to change its input.

I want two entry points. One is a bulk replace, `setViewers`, for when the set of highlighted statuses is recomputed. The other is a per-status toggle, `setHighlighted`, for the click case. A small `isHighlighted` query lets the click handler know the current state before flipping it. Bind should go through that same query, so there is exactly one place that decides what "highlighted" means. The equality-based `contains` semantics described on the field stay as they are.

The toggle needs a list it can add to. Kotlin's `emptyList()` is read-only, so `add` on it would throw `UnsupportedOperationException`. Rather than require callers to pass a mutable list, the constructor copies into a new `ArrayList<Status>`. The one observable difference is that later changes a caller makes to its own list no longer show in the adapter. The only existing caller passes an immutable empty list, so it loses nothing. I state the copy in the field comment, which now also names the two mutators.

Refreshing is the next question. The simplest option is `notifyDataSetChanged` after every change. That rebinds every row, and for non-text statuses each rebind runs `Glide.with(context).load(status.getThumbImg())`. On a short list that is a visible flicker for the sake of one background colour. Instead I notify only rows whose highlight actually changes, using `notifyItemChanged(position, payload)`. I override the payload variant of `onBindViewHolder` so that a highlight-only payload reapplies just the background and heart. The time text, seen count, click listeners and thumbnail stay untouched.

To support that, the highlight block moves out of bind into its own holder method, `bindHighlight`. Bind calls it first, so full binds look exactly as before. The existing comment explains why both branches set both the background and the icon visibility, and it moves with the block, because it still holds. The payload is a private `static final Object` sentinel, compared by identity, so it cannot be confused with anything else that might be passed as a payload.

The payload override has to be written against the raw superclass. The class extends `RealmRecyclerViewAdapter` without type arguments, so the inherited method's parameters are erased. Declaring the payload parameter as `List<Object>` would give a name clash rather than an override. I declare it as the raw `List`, which `java.util.List` already covers, and iterate it as `Object`. RecyclerView may merge several pending payloads into one list. If any entry is not the highlight sentinel, or the list is empty, the override falls back to the existing two-argument `onBindViewHolder`. A full bind is always a correct superset of the partial one.

`setViewers` remembers the old list, installs a fresh copy of the new one, then walks `statuses` by position. It compares `old.contains(s)` with `viewers.contains(s)` and notifies only where they differ. The comparison uses the same `contains` as the highlight itself, so "changed" and "displayed" cannot disagree. Take an example with statuses A, B, C, where B is at position 1, and an empty starting list. Today nothing can highlight B at all. With the new code, `setViewers` with a list holding only B notifies position 1 with the payload. That row becomes the seen colour with a visible heart, and no Glide load runs for it. Positions 0 and 2 are not touched.

`setHighlighted(status, highlighted)` returns early if the state already matches, which avoids a pointless notify. Otherwise it adds the status, or removes it. For removal I use `removeAll(Collections.singletonList(status))` rather than `remove`. A caller's starting list could contain the same status twice, and a single `remove` would then leave it highlighted. That needs a `java.util.Collections` import alongside the new `ArrayList` one. Then it notifies every position in `statuses` whose entry equals the status. I loop rather than use `indexOf`, so a status that somehow appears in more than one row updates everywhere. A status that is not in the list at all simply notifies nothing, and its highlight is still recorded for when it appears.

Continuing the example, with B highlighted, `setHighlighted(B, false)` removes B and notifies position 1. The payload path sets the background to `Color.WHITE` and the heart to `View.INVISIBLE`. `isHighlighted(B)` is now false, and any later full bind of that row, for example after scrolling away and back, gives the same white row. This is exactly what was missing: the state sits in the adapter, so recycling reproduces it.

The Realm side stays as it is. The constructor still passes `true` to the superclass, so a change to the Realm collection triggers notifications without payloads. Those go through the full bind, and that full bind now begins with `bindHighlight`, so highlights persist across Realm-driven refreshes too. `getItemCount` and `bindStatus` are untouched.

There is one ordering edge case. If `setViewers` runs while the Realm collection is mid-change, the positions it walks are those of `statuses` at that moment. This matches what `getItemCount` reports, so the notified positions are consistent with the adapter's own view. Everything here also runs on the main thread, like the rest of the adapter.

The file header says rows are highlighted when present in the viewers list. That stays true, but it should also say the set can now change through the adapter. The listener comment inside bind, about the field being read at click time, is unaffected.

A test should check a few things. Constructing with an immutable empty list and then calling `setHighlighted` must not throw. `setViewers` should notify exactly the positions whose membership changed, with the highlight payload. A payload-only rebind should change the background and heart visibility without reloading the thumbnail. A full rebind after `setHighlighted(x, false)` should show the row as white with an invisible heart, even when x appeared twice in the original list.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of status entries as rows, highlighting those present in the viewers list and
+ * Shows a list of status entries as rows, highlighting those present in the viewers list (which
+ * can be replaced or toggled per entry while the list is shown) and
  * showing each entry's time and seen count. The Realm-backed adapter inflates rows from
  * status_row. Binding goes from onBindViewHolder through bindStatus to the holder's bind, which
  * reads the entry at that position. Clicks and long clicks go to a listener set later through
@@ -28,6 +29,8 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.media.DateUtils;
@@ -42,16 +45,22 @@
     private StatusClickListener listener;
     /**
      * Decides which rows are highlighted. The match uses contains, so it depends on how Status
-     * defines equality.
+     * defines equality. The adapter keeps its own copy, changed only through setViewers and
+     * setHighlighted, so it can be edited even when the caller passed an immutable list.
      */
     private List<Status> viewers;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row
+     * is rebound without reloading its thumbnail or text status.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public StatusAdapter(OrderedRealmCollection<Status> statuses, List<Status> viewers, Context context) {
         // The true flag turns on the adapter's automatic updates when the Realm collection
         // changes.
         super(statuses, true);
         this.statuses = statuses;
-        this.viewers = viewers;
+        this.viewers = new ArrayList<Status>(viewers);
         this.context = context;
     }
 
@@ -77,10 +86,14 @@
             textStatus = (TextViewWithShapeBackground) itemView.findViewById(R.id.text_status);
         }
 
-        public void bind(Status status) {
+        /**
+         * Applies only the highlight of the row: the background color and the heart visibility.
+         * Used on its own when a highlight payload arrives, and as the first step of bind.
+         */
+        public void bindHighlight(Status status) {
             // Both branches set the background and the icon visibility because holders are reused
             // and would otherwise keep the look of an earlier row.
-            if (viewers.contains(status)) {
+            if (isHighlighted(status)) {
                 itemView.setBackgroundColor(context.getResources().getColor(R.color.seen_contacts_row_bg));
                 seenIcon.setVisibility(View.VISIBLE);
             } else {
@@ -88,6 +101,10 @@
                 seenIcon.setVisibility(View.INVISIBLE);
 
             }
+        }
+
+        public void bind(Status status) {
+            bindHighlight(status);
             timeText.setText(DateUtils.formatTime(status.getTimestamp()));
             seenCountText.setText(status.getSeenCount() + "");
             // The listeners are created again on every bind so they capture the current status.
@@ -151,8 +168,66 @@
         bindStatus((StatusViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads may be merged; any payload other than the highlight one needs a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Status status = (Status) statuses.get(position);
+        ((StatusViewHolder) holder).bindHighlight(status);
+    }
+
 
     public void setListener(StatusClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the row of this status is currently highlighted.
+     */
+    public boolean isHighlighted(Status status) {
+        return viewers.contains(status);
+    }
+
+    /**
+     * Replaces the highlighted statuses with a copy of the given list. Only rows whose highlight
+     * actually changes are refreshed, and without reloading their thumbnails.
+     */
+    public void setViewers(List<Status> newViewers) {
+        List<Status> oldViewers = viewers;
+        viewers = new ArrayList<Status>(newViewers);
+        for (int i = 0; i < statuses.size(); i++) {
+            Status status = statuses.get(i);
+            if (oldViewers.contains(status) != viewers.contains(status)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Highlights or clears a single status and refreshes every row showing it. The state is kept
+     * by the adapter, so it survives holders being recycled.
+     */
+    public void setHighlighted(Status status, boolean highlighted) {
+        if (isHighlighted(status) == highlighted) return;
+        if (highlighted) {
+            viewers.add(status);
+        } else {
+            viewers.removeAll(Collections.singletonList(status));
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            if (status.equals(statuses.get(i))) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
 }
